The builder for dispatch metadata can only append path templates. Someone who modifies existing metadata cannot correct or drop a template it already carries, short of rebuilding everything by hand. Let builder users swap one held template for another in the same position, or take one out. Naming a template the builder does not hold should fail with an IllegalArgumentException. Appending stays as it is.

The builder's only operation on path templates is the one documented as "Appends". The state behind it is a plain list, `pathTemplates`, and nothing on the builder takes an element out of that list or overwrites one. That suits code assembling metadata from nothing, but it falls short when a builder starts from metadata that already has templates. A caller who wants to adjust one of them can only add a second version next to the first, and the outdated one still goes into the route set when the instance is built.

Take a builder holding templates A, B and C, where B needs a corrected version B2. Today the nearest a caller gets is appending B2, which leaves A, B, C, B2. With the new operations, replacing B with B2 gives A, B2, C, and removing B gives A, C. Keeping the position matters because insertion order is documented as the order in which templates reach the route set. Removing and then appending would move the template to the end, so replacement deserves its own operation instead of being left to callers as a combination of the two.

I considered a setter that swaps the whole list. It would be shorter, but every caller would have to copy the templates, find the right one and handle the ordering, which is the awkward part. Looking a template up by its pattern is also tempting, but two templates could carry equal patterns, and the caller normally has the template object in hand anyway. So I compare by identity, which does not depend on how `PathTemplateMetaData` defines equality. This relies on the state's list holding the same template objects as the instance it was seeded from, which is probably so, since only the list should be copied, but a test should confirm it.

If the template is not in the list, I throw an `IllegalArgumentException` instead of ignoring the call. A silent miss would leave the old route in service while the caller believes it is gone. The search runs before the list is touched and before `modified()` is called, so a refused call leaves the templates as they were. If the same object has been added twice, only the first occurrence is affected, and the comments say so. The search lives on `DispatchState`, beside the list it reads, so both operations share one rule. It returns an `int`, so `remove` picks the overload that works by index and never falls back on equality.

Existing callers such as `StaticModules` only use `pathTemplate`, and its behaviour does not change. Tests should pin the order after replacing a middle template, the remaining templates after a removal, the exception for a template the builder does not hold, and that the instance being modified still reports its own templates afterwards. A request that only the removed template matched should also no longer find a route in the newly built instance.

@@ -38,6 +38,33 @@
         }
 
         /**
+         * Puts replacement at the position of existing, so the order of the templates is kept. The
+         * template is found by identity; if it was added more than once, the first one is replaced.
+         *
+         * @throws IllegalArgumentException if this builder does not hold existing
+         */
+        public Builder replacePathTemplate(PathTemplateMetaData existing, PathTemplateMetaData replacement) {
+            final DispatchState state = state();
+            state.pathTemplates.set(state.positionOf(existing), replacement);
+            modified();
+
+            return this;
+        }
+
+        /**
+         * Takes out existing, found as in replacePathTemplate; the others keep their order.
+         *
+         * @throws IllegalArgumentException if this builder does not hold existing
+         */
+        public Builder removePathTemplate(PathTemplateMetaData existing) {
+            final DispatchState state = state();
+            state.pathTemplates.remove(state.positionOf(existing));
+            modified();
+
+            return this;
+        }
+
+        /**
          * Appends; templates keep insertion order, which is the order they are added to the route
          * set when the instance is built.
          */
@@ -110,6 +137,15 @@
         final List<PathTemplateMetaData> pathTemplates = new ArrayList<>();
         DispatchHook hook;
         DispatchableResourceType type = DispatchableResourceType.BUILT_IN_RESOURCE;
+
+        int positionOf(PathTemplateMetaData pathTemplate) {
+            for (int i = 0; i < this.pathTemplates.size(); i++) {
+                if (this.pathTemplates.get(i) == pathTemplate) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("The path template is not held by this builder");
+        }
     }
 
     /**
